When a tap on a suggestion row in the series search does nothing, there is no way to tell why: a row without its model and a fragment that has lost its activity both end in silence, and a successful tap leaves no trace either. Tapped suggestion rows should show up in the device log, with the row, the series id where known, the mode for successful taps and the reason for dropped ones. What a tap does must stay the same.

In onItemClick, a tap on a row of type VIEW_TYPE_SERIES_SUG only goes ahead when the item view's tag holds a SeriesSearchModel and the fragment still has an activity. Both tests sit in one condition with no else, so when either fails the method simply returns. To a user that is a dead row, and to whoever investigates it the two causes look identical, although they point to different places: a missing tag suggests that the row was not bound properly, while a missing activity suggests a tap arriving around the time the fragment is detached.

The successful path is just as quiet. It ends by finishing the activity, whether a result goes back in edit mode or jumpToUgcPublishPage is called. If someone lands on the wrong screen, or the search closes unexpectedly, this listener logs neither which series was picked nor which mode was in force. One debug line just before finish() covers both branches, because they meet there. Writing it after the branches also means that its presence shows the branch completed without throwing.

For the dropped case I want a warning, since a suggestion row that ignores a tap is not expected. I could split the condition into two early returns, each with its own message, but that would reshape the whole body for the sake of diagnostics, and with both causes present only the first would be reported. An else branch that calls a small private helper leaves the working path alone. The helper looks at both causes independently and names every one that applies. The existing comment calls such a tap a no-op, which stops being quite true, so it has to mention the warning.

Take a tap at position 3 on a row whose tag is null while the activity is present. Today it leaves nothing behind; with the change it logs "series tap dropped: position=3, row has no model". If the model is there with series id 145 but the activity is gone, the text becomes "series tap dropped: position=3, seriesId=145, fragment has no activity". A normal tap at position 0 on series 145 outside edit mode still calls jumpToUgcPublishPage and finishes, and now also logs "series tap handled: position=0, seriesId=145, editMode=false".

I use the platform's Log class with a short fixed tag. The messages carry the series id but not the keyword, because the id is enough to find the series and keeps the lines short. The id goes in through plain concatenation or append, so a null id would appear as "null" instead of causing a failure, which is useful to see in itself. Taps on other view types stay unlogged: ignoring them is normal for this listener, and a line for each would bury the ones that matter. The helper asks the fragment for its activity again, which is a plain getter call and only happens on the dropped path.

SeriesSearchFragment creates this listener by passing itself to the constructor, and that stays as it is. A test should pin down that a null tag and a null activity each give one warning with the right reason, that both together give one warning naming both, and that neither finishes an activity. It should also check that a good tap gives one debug line with the correct mode and still finishes the activity. Local unit tests for this class, if there are any, probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ss.android.article.base.feature.app.constant.AppConstants;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter.ItemEventListener;
@@ -16,6 +17,8 @@
 import com.ss.android.garage.manager.SeriesHistoryManager;
 
 final class SeriesItemClickListener extends ItemEventListener {
+    private static final String TAG = "SeriesItemClick";
+
     final SeriesSearchFragment fragment;
 
     SeriesItemClickListener(SeriesSearchFragment seriesSearchFragment) {
@@ -25,8 +28,8 @@
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, int position, int viewId) {
         if (viewHolder.getItemViewType() == AppConstants.VIEW_TYPE_SERIES_SUG) {
-            // The model is taken from the row view's tag, and a null tag or a fragment with no
-            // activity makes the tap a no-op.
+            // The model is taken from the row view's tag. A null tag or a fragment with no activity
+            // drops the tap, and the only effect is a warning that names the cause.
             SeriesSearchModel seriesSearchModel = (SeriesSearchModel) viewHolder.itemView.getTag();
             if (seriesSearchModel != null && this.fragment.getActivity() != null) {
                 this.fragment.hideKeyBoard();
@@ -46,10 +49,29 @@
                 } else {
                     this.fragment.jumpToUgcPublishPage(seriesSearchModel.seriesId, seriesSearchModel.keyword, seriesSearchModel.brandIcon);
                 }
+                Log.d(TAG, "series tap handled: position=" + position
+                        + ", seriesId=" + seriesSearchModel.seriesId
+                        + ", editMode=" + this.fragment.mIsEditMode);
                 // finish() runs after setResult, which delivers the result in edit mode; otherwise
                 // it closes the search behind the publish page.
                 this.fragment.getActivity().finish();
+            } else {
+                logDroppedTap(seriesSearchModel, position);
             }
         }
     }
+
+    // Both causes are checked on their own, so a tap that fails on both counts reports both.
+    private void logDroppedTap(SeriesSearchModel seriesSearchModel, int position) {
+        StringBuilder message = new StringBuilder("series tap dropped: position=").append(position);
+        if (seriesSearchModel == null) {
+            message.append(", row has no model");
+        } else {
+            message.append(", seriesId=").append(seriesSearchModel.seriesId);
+        }
+        if (this.fragment.getActivity() == null) {
+            message.append(", fragment has no activity");
+        }
+        Log.w(TAG, message.toString());
+    }
 }
